On a device without the Google Maps app, the "get directions" button on the ticket's directions card does nothing. The tap ends silently, even if the ticket holder has another map app that could show the venue. Please let people in that situation pick another installed map app, with the venue's point and the same zoom handed over. If no app on the device can show it, the tap should still give a visible response instead of seeming broken. Where Google Maps can be opened, directions should keep opening there directly, exactly as today.

The launch code builds a geo URI, pins the intent to com.google.android.apps.maps, and starts it only if resolveActivity returns something. There is no other branch, and the comment above the check says so outright: if no activity resolves the pinned intent, the tap does nothing. The person sees a button that offers directions, presses it and gets no reaction. The cause is the pinning itself. A geo URI is a platform-wide way to ask for a point on a map, but setPackage narrows the question to one app, and a negative answer is treated as the end of the matter.

I want to keep the pinned attempt first, because it takes people with Google Maps straight to the venue and nobody asked for that to change. Only when it fails should a second step run. The obvious second step is the same intent without the package, checked with resolveActivity again, but that leaves a silent tap whenever nothing handles it. Wrapping the unpinned intent in Intent.createChooser closes that hole: the chooser is a system screen, so it opens regardless, and when it has no candidates it tells the user so in the platform's own words. That spares me a new error string and a toast. For the title I can reuse tickets_get_directions, which already describes what the person is trying to do.

The URI deserves some care. The current one puts 0,0 in the path and the real point in the q parameter, which suits Google Maps. Other map apps may be less thorough, and one that reads only the path would centre on 0,0, in the sea off West Africa. So in the fallback I put the coordinates in both the path and q. An app that understands the query gets the query, and one that doesn't still lands on the venue. I leave the Google Maps URI in its present form, since altering it could change how that app presents the result for no gain.

Take latitude 51.5 and longitude -0.12. With Google Maps resolvable, the URI is geo:0,0?z=16&q=51.5,-0.12 today and remains that same text. Without it, the present lines build that URI, find no activity and return, so nothing is started. Under the new lines the same tap starts a chooser around an unpinned view intent for geo:51.5,-0.12?z=16&q=51.5,-0.12. Both URIs need the zoom of 16, so it moves into one private constant, MAP_ZOOM, and the two routes cannot drift apart.

There is a second way to reach the empty branch. From Android 11, resolveActivity can return null for an installed app if the manifest doesn't declare that it needs to see it. Whether this app's manifest has such a declaration still has to be checked, but the fallback is useful either way: the system builds the chooser's list, so Google Maps would probably appear there as one of the options. For the same reason I don't want to query for other map apps in advance and hide the button when none is found, because that could remove it from people whose devices are perfectly able to show the venue.

The constructor keeps its three parameters, and launchGoogleaMapsApp keeps its odd name and its empty return type. Other code holds on to DirectionsModule instances and casts back to the type, so I prefer to add the behaviour inside without touching the surface. Missing coordinates need no new handling, as the header comment already limits the button to the case where both are present and non-zero. That header comment must now mention the chooser, and the remark that the tap does nothing has to go because it becomes false.

A test should pin down both routes with the same coordinates. When the Maps package resolves, exactly one activity starts, with that package set and the 0,0 path in its URI. When it doesn't, the started intent has ACTION_CHOOSER, and the intent it carries has ACTION_VIEW, no package, and the venue in both the path and q. A negative longitude such as -0.12 makes a good input, since it shows that the sign survives in both positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a ModuleBase card for map directions to a venue. When both coordinates are present and
  * non-zero, the card gets a header image and a left button whose tap, wrapped in the context's
- * isDeviceConnected call, opens the Google Maps app at those coordinates. In any other case build
- * returns a bare ModuleBase.
+ * isDeviceConnected call, opens the Google Maps app at those coordinates. If Google Maps cannot be
+ * opened, the tap brings up the system chooser with the other apps that can show the point.
+ * When a coordinate is missing or zero, build returns a bare ModuleBase.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -20,6 +21,11 @@
     private val latitude: Float?,
     private val longitude: Float?
 ) {
+    private companion object {
+        // Zoom level requested from whichever map app opens the venue.
+        const val MAP_ZOOM = 16
+    }
+
     fun build(): ModuleBase {
         latitude?.let { latitude ->
             longitude?.let { longitude ->
@@ -52,13 +58,30 @@
     private fun launchGoogleaMapsApp() {
         // For example, latitude 51.5 and longitude -0.12 give "geo:0,0?z=16&q=51.5,-0.12", a query
         // for that point at zoom 16.
-        val gmmIntentUri = Uri.parse("geo:0,0?z=16&q=$latitude,$longitude")
+        val gmmIntentUri = Uri.parse("geo:0,0?z=$MAP_ZOOM&q=$latitude,$longitude")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        // The intent is pinned to the Maps package, so if no activity resolves it, the tap does
-        // nothing.
+        // The intent is pinned to the Maps package, so if no activity resolves it, the user gets to
+        // pick another map app instead.
         if (mapIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(mapIntent)
+        } else {
+            launchMapAppChooser()
         }
     }
+
+    private fun launchMapAppChooser() {
+        // Not every map app reads the q parameter, so the point also stands in the path, where the
+        // Google Maps URI has 0,0. For example, latitude 51.5 and longitude -0.12 give
+        // "geo:51.5,-0.12?z=16&q=51.5,-0.12".
+        val geoUri = Uri.parse("geo:$latitude,$longitude?z=$MAP_ZOOM&q=$latitude,$longitude")
+        // The chooser is a system screen: it opens even if no installed app can show the point, and
+        // then tells the user so.
+        activity.startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_VIEW, geoUri),
+                activity.getString(R.string.tickets_get_directions)
+            )
+        )
+    }
 }
